The seven properties of Contact are spelled out by hand over and over: in the equality check, the hash, the string form, and again when a parcel is written and read, with the reading code far from the writing code. Anyone who adds or reorders a property has to find every one of those lists, and a forgotten one compiles without complaint. Reduce the repetition so that the property list is maintained in as few places as possible, and keep the two parcel sequences together. Construction, equality, hash values, text output and the parcel layout must stay as they are.

Contact declares seven constructor properties, and the class then repeats that list by hand. equals has one comparison per property, hashCode has one step per property, and toString names all seven inside a single template. Parcelling needs the list twice more, once in writeToParcel and once in createFromParcel. With the declaration itself that makes six copies of the same knowledge, and nothing but care keeps them in line.

The cost appears when the class grows. If someone adds an eighth property and forgets equals, two contacts that differ only in that property compare as equal, and the compiler says nothing. The same holds for hashCode and toString. The parcel pair is more delicate, because a Parcel is read by position: if the reading order drifts from the writing order, every later slot is misread. The header comment already warns that any change must be made in both places, yet equals, hashCode and toString sit between the two.

For the first three copies the language already has the answer. The handwritten equals compares exactly the constructor properties, the handwritten hashCode is built from the same ones, and the handwritten toString prints them in declaration order under the class name. That is what a data class generates from its primary constructor. Marking Contact as a data class therefore lets me drop all three functions. Contact is not open today, so the ban on open data classes costs nothing, and the `other !is Contact` check has no subclasses to consider.

I want the replacement to be equivalent, so I check it with values. Take id 1, name "", photoUri null, ringId 0, ringTitle "", ringtone "" and letter 'A'. The present hashCode starts from 1, multiplies by 31 six times with zeros added on the way, and adds 65 at the end, which gives 887503746. The JVM code that Kotlin generates for a data class uses the same scheme, with 0 for a null reference and the char code for a Char, so it gives 887503746 too. No code should depend on that exact number, but it is reassuring that it does not move.

The string form matches as well. With id 7, name "Ann", photoUri null, ringId 3, ringTitle "Chime", ringtone "chime" and letter 'A', the present template yields Contact(id=7, name=Ann, photoUri=null, ringId=3, ringTitle=Chime, ringtone=chime, letter=A). The generated toString uses the same layout, with the class name, parentheses and comma-separated name=value pairs in declaration order, so the text is identical character for character.

indexLetter needs a moment of thought, because it is a mutable property that the handwritten functions deliberately ignore. It is declared in the class body and not in the primary constructor, so the generated functions ignore it too. The comment above hashCode that records this omission goes away together with the function. I therefore put the fact in the KDoc of indexLetter, where someone tempted to move the property into the constructor would read it.

The two parcel sequences cannot be merged into one list without a new abstraction, and for seven fields that would be harder to read than what it replaces. The Parcelize compiler plugin would generate both, but it depends on build configuration that I would have to check first, and it would take the layout out of this class's hands. The modest step is to put the reads directly under the writes. A private secondary constructor that takes a Parcel does this: it delegates to the primary constructor with the same reads in the same order, and createFromParcel only calls it. The companion object may use a private constructor of its containing class, so nothing new is open to callers there.

The null handling moves along unchanged. name, ringTitle and ringtone keep their `!!`, so a null string in one of those slots still throws, while photoUri is still read as nullable. The last slot is still an Int that toChar() turns back into a Char. For a contact with letter '5', the value 53 is written, '5' is read back, and indexLetter is computed as '[' because the delegation runs the same property initializer. The comments that name createFromParcel as the reader have to name the Parcel constructor instead, both in the header and beside writeInt.

Callers keep what they have. ContactRepository builds contacts from Java with all seven arguments, and the primary constructor keeps its parameters and their order, so that call compiles as before. What callers do gain is the usual set of data class members: copy and the component functions. copy goes through the primary constructor, so it derives indexLetter from letter afresh and does not carry over a value that was assigned to indexLetter by hand. That deserves to be known, but no existing call can be affected by it.

A test should pin down the behaviour that must not move. It should write a contact to a Parcel, rewind it, read it through CREATOR and expect an equal object, once with a null photoUri and once with a letter outside 'A' to 'Z', also checking indexLetter. It should compare toString with the full literal text above. Finally, it should show that changing any one constructor property breaks equality, while changing indexLetter alone does not.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact together with the ringtone assigned to it, so that it can be passed between
  * Android components as a Parcelable. writeToParcel writes seven fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order, so any change must be made in both
- * places. equals and hashCode use the seven constructor values. The derived indexLetter is not
+ * the Parcel constructor reads them back in that same order, so any change must be made in both
+ * places. equals, hashCode and toString come from the seven constructor values. indexLetter is not
  * parcelled; it is worked out again from letter when the object is rebuilt.
  */
 package com.fenvaro.cutterbase.entity
@@ -10,14 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class Contact(var id: Long, var name: String, var photoUri: String?, var ringId: Long, var ringTitle: String, var ringtone: String, var letter: Char): Parcelable {
+data class Contact(var id: Long, var name: String, var photoUri: String?, var ringId: Long, var ringTitle: String, var ringtone: String, var letter: Char): Parcelable {
 
 
     /**
      * Only 'A' to 'Z' are kept; any other char, such as 'a', '5' or '#', becomes '['. That char
      * comes right after 'Z' in character order, so if contacts are sorted by this value, these
      * ones come last. It is set once at construction, so a later change to letter does not update
-     * it.
+     * it. The generated equals, hashCode and toString leave this property out.
      */
     var indexLetter = if(letter in 'A'..'Z') letter else '['
 
@@ -28,62 +28,30 @@
         parcel.writeLong(ringId)
         parcel.writeString(ringTitle)
         parcel.writeString(ringtone)
-        // letter is written as its Int code, and createFromParcel turns it back into a Char with
-        // toChar().
+        // letter is written as its Int code, and the Parcel constructor turns it back into a Char
+        // with toChar().
         parcel.writeInt(letter.code)
     }
+
+    // Reads in the order in which writeToParcel writes. name, ringTitle and ringtone are asserted
+    // non-null with !!, so a null string in any of those slots throws. photoUri may be null.
+    private constructor(parcel: Parcel) : this(
+        parcel.readLong(),
+        parcel.readString()!!,
+        parcel.readString(),
+        parcel.readLong(),
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readInt().toChar()
+    )
 
     override fun describeContents(): Int {
         return 0
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is Contact) return false
-
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (photoUri != other.photoUri) return false
-        if (ringId != other.ringId) return false
-        if (ringTitle != other.ringTitle) return false
-        if (ringtone != other.ringtone) return false
-        if (letter != other.letter) return false
-
-        return true
-    }
-
-    /**
-     * Built from the same fields that equals compares, so equal contacts give equal hashes.
-     * indexLetter is left out of both.
-     */
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + (photoUri?.hashCode() ?: 0)
-        result = 31 * result + ringId.hashCode()
-        result = 31 * result + ringTitle.hashCode()
-        result = 31 * result + ringtone.hashCode()
-        result = 31 * result + letter.code
-        return result
-    }
-
-    override fun toString(): String {
-        return "Contact(id=$id, name=$name, photoUri=$photoUri, ringId=$ringId, ringTitle=$ringTitle, ringtone=$ringtone, letter=$letter)"
-    }
-
     companion object CREATOR : Parcelable.Creator<Contact> {
         override fun createFromParcel(parcel: Parcel): Contact {
-            // name, ringTitle and ringtone are asserted non-null with !!, so a null string in any
-            // of those slots throws. photoUri may be null.
-            return Contact(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().toChar()
-            )
+            return Contact(parcel)
         }
 
         override fun newArray(size: Int): Array<Contact?> {
